The wallpaper tests never check that a choice outlives the screen that made it. Only one view model is opened on the store, and the preview loader is only asked for its first bitmap, so a choice that is lost on reopening, or a background that ignores a later choice, would go unnoticed. Please cover both, including a view model that is already open when its selected gallery picture is deleted elsewhere. A selection that never arrives should also fail where it is awaited, and a failing loader test should not leave the loader running. Keep all existing checks.

The tests exist to show that a wallpaper choice is stored and then used. At present the view model test builds one WallpaperSelectionViewModel, and everything it reads from uiState comes from the object that made the choice. The stored name Mint is checked, but nothing shows that the name is turned back into a WallpaperFromRes by a view model that did not write it. That way back is what a user depends on after leaving the screen and returning.

The loader test has a similar gap. It stores Wallpaper.Night.name, builds a WallpaperPreviewLoader, waits for a non-null bitmapFlow.value and stops there. A loader that read the store once and never looked again would pass. Since the loader is given a scope and exposes a flow, it is probably meant to keep following the store, and a test should state that expectation.

There is also a weakness in how the waits are used. waitFor never throws; it gives up after five seconds and leaves the failure to the assertions that follow. After setUri, however, the only assertion is that the list contains the picture. The comment there says the picture must appear both as the selection and in the list, yet the selection half is only awaited. The first wait, for Mint, is likewise followed by a check of the store and not of the view model.

Take a setUri that adds the picture ending in 7 to the list but leaves the selection at Mint. Under the present lines the wait runs out, the list assertion passes, and the test moves on to the deletion. Whether it fails at all then depends on what delete does to a selection that was never the picture, and any failure would talk about DefaultWallpaper. With the new helper, the test stops right after setUri, with the picture as the expected value and Mint as the actual one.

I therefore pair the wait with its assertion in awaitSelection, which takes a view model and the expected WallpaperChoice. I considered making waitFor itself throw, but a bare condition cannot say which value was found, whereas assertEquals reports both sides. It would also contradict the documented behaviour of waitFor, which the loader tests still use as it stands. The explicit DefaultWallpaper assertion after the deletion is not lost, because awaitSelection makes the same comparison.

For reopening, I build a second view model on the same store through openViewModel and wait for it to show the choice. I do this once for the bundled Mint and once for a gallery picture, because the two are different kinds of WallpaperChoice and may well be restored by different code. Both view models share one GeneralDataStore2 held by the test class, so the test does not depend on whether two instances for the same context can coexist. The cost is that the loader tests now construct that object too, although they never use it.

Deletion needs care, since an assertion on DefaultWallpaper can pass for the wrong reason. A view model opened after the deletion probably starts at DefaultWallpaper before it has read anything, so checking it would prove little. I open the second view model while the picture is still selected, confirm that it shows the picture, and only then delete through the first. The final DefaultWallpaper can then only be reached by a real change in the second view model. This assumes that uiState follows the store after construction, which still has to be checked against the view model.

For the loader, the new case stores Night, keeps the resulting bitmap, stores Mint, and waits for a value that is neither null nor the same object. The null check matters because a loader may clear its flow between two pictures, and that must not count as the new background. With a loader that reads only once, bitmapFlow.value remains the Night bitmap, the wait ends after five seconds, and assertNotSame fails. With one that follows the store, Mint yields a different bitmap object and the case passes. I compare identity rather than pixels, so the case shows that the bitmap was replaced, not that it depicts Mint.

The scope handling changes as well. Today scope.cancel() is the last statement of the loader test, so a failed assertNotNull skips it and leaves work running on Dispatchers.IO into whatever runs next. A try/finally in each loader test would solve this, but it would repeat the same block twice. A loaderScope on the test class, cancelled in the @After method, runs after success and failure alike. I cancel it before drainMainLooper, so that the loader is told to stop before the queued work is drained.

What remains is to keep the prose true. The header describes a first and a second test and says that both use one store, which no longer matches four cases, so it has to describe the reopened view model and the two loader tests. Each new case also writes its own starting choice and does not assume an empty store, because stored values may outlive a single test. The new gallery picture ends in 8, so it cannot be confused with the picture ending in 7 from the existing case.

@@ -2,8 +2,10 @@
  * Tests wallpaper choice through WallpaperSelectionViewModel and WallpaperSelectionDataStore, and
  * WallpaperPreviewLoader, which turns the stored choice into a bitmap. The first test selects a
  * bundled wallpaper, adds a gallery picture, deletes it, and checks the stored name and the view
- * model's list and selection. The second test stores a bundled name directly and waits for the
- * loader's bitmap. Both use one store built from the application context.
+ * model's list and selection. The second test opens another view model on the same store and checks
+ * that it restores the choice and follows a deletion. The last two tests store bundled names
+ * directly and wait for the loader's bitmap, first for one choice and then across a change of
+ * choice. Each test uses one store built from the application context.
  */
 package app.wallpaper
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,24 @@
 @Config(application = android.app.Application::class)
 class WallpaperSelectionTest {
     @After
-    fun drainQueuedWork() = drainMainLooper()
-
+    fun drainQueuedWork() {
+        loaderScope.cancel()
+        drainMainLooper()
+    }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = WallpaperSelectionDataStore(context)
+    private val generalStore = GeneralDataStore2(context)
+    // Loaders run in this scope. It is cancelled after each test, even a failed one.
+    private val loaderScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private fun openViewModel() = WallpaperSelectionViewModel(store, generalStore)
+
+    /** Waits until [vm] shows [expected] as its selection and fails here if it never does. */
+    private fun awaitSelection(vm: WallpaperSelectionViewModel, expected: WallpaperChoice) {
+        waitFor { vm.uiState.value.selectedWallpaper == expected }
+        assertEquals(expected, vm.uiState.value.selectedWallpaper)
+    }
 
     /**
      * This wait never throws: it stops after five seconds, idling the main looper and sleeping 10
@@ -55,9 +71,9 @@
 
     @Test
     fun chosenWallpapersAreStoredAndDeletingTheChosenPictureFallsBackToNone() {
-        val vm = WallpaperSelectionViewModel(store, GeneralDataStore2(context))
+        val vm = openViewModel()
         vm.select(WallpaperChoice.WallpaperFromRes(Wallpaper.Mint.resId))
-        waitFor { vm.uiState.value.selectedWallpaper == WallpaperChoice.WallpaperFromRes(Wallpaper.Mint.resId) }
+        awaitSelection(vm, WallpaperChoice.WallpaperFromRes(Wallpaper.Mint.resId))
         // The store keeps a bundled wallpaper by its name, Mint, not by its resource id.
         assertEquals("Mint", runBlocking { store.selectedWallpaper.first() })
 
@@ -65,27 +81,56 @@
         // The gallery picture is given as a parsed URI and must appear both as the selection and
         // in the list.
         vm.setUri(Uri.parse(picture.uriString))
-        waitFor { vm.uiState.value.selectedWallpaper == picture }
+        awaitSelection(vm, picture)
         assertTrue(vm.uiState.value.list.contains(picture))
 
         vm.delete(picture)
         // Deleting the selected picture makes the selection fall back to DefaultWallpaper and
         // removes the picture from the list.
-        waitFor { vm.uiState.value.selectedWallpaper == WallpaperChoice.DefaultWallpaper }
-        assertEquals(WallpaperChoice.DefaultWallpaper, vm.uiState.value.selectedWallpaper)
+        awaitSelection(vm, WallpaperChoice.DefaultWallpaper)
         assertTrue(!vm.uiState.value.list.contains(picture))
+    }
+
+    @Test
+    fun reopenedViewModelRestoresTheChoiceAndFollowsItsDeletion() {
+        val vm = openViewModel()
+        val mint = WallpaperChoice.WallpaperFromRes(Wallpaper.Mint.resId)
+        vm.select(mint)
+        awaitSelection(vm, mint)
+        awaitSelection(openViewModel(), mint)
+
+        val picture = WallpaperChoice.WallpaperFromGallery("content://media/external/images/media/8")
+        vm.setUri(Uri.parse(picture.uriString))
+        awaitSelection(vm, picture)
+        // The second view model must show the picture before the deletion, so that its fallback to
+        // DefaultWallpaper is a real change and not just its starting state.
+        val reopened = openViewModel()
+        awaitSelection(reopened, picture)
+        vm.delete(picture)
+        awaitSelection(reopened, WallpaperChoice.DefaultWallpaper)
     }
 
     @Test
     fun conversationBackgroundDecodesTheChosenBundledWallpaper() = runBlocking {
         // The loader is given only the store, so the choice is written to the store first.
         store.select(Wallpaper.Night.name)
-        // The loader runs in a test-owned scope with a SupervisorJob on Dispatchers.IO. Cancelling
-        // that scope at the end stops the loader's work.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val loader = WallpaperPreviewLoader(context, store, scope)
+        val loader = WallpaperPreviewLoader(context, store, loaderScope)
         waitFor { loader.bitmapFlow.value != null }
         assertNotNull(loader.bitmapFlow.value)
-        scope.cancel()
+    }
+
+    @Test
+    fun conversationBackgroundFollowsALaterChoice() = runBlocking {
+        store.select(Wallpaper.Night.name)
+        val loader = WallpaperPreviewLoader(context, store, loaderScope)
+        waitFor { loader.bitmapFlow.value != null }
+        val night = loader.bitmapFlow.value
+        assertNotNull(night)
+
+        store.select(Wallpaper.Mint.name)
+        // The flow may be empty between two pictures, so null does not count as the new one.
+        waitFor { loader.bitmapFlow.value.let { it != null && it !== night } }
+        assertNotNull(loader.bitmapFlow.value)
+        assertNotSame(night, loader.bitmapFlow.value)
     }
 }
